When the JMS layer builds its own OCI connection pool, the pool size is fixed. Each time a connection factory or XA factory is created from a host, SID and port with an OCI driver, or from an OCI URL with a user name and password, the pool gets minimum 1, increment 1 and maximum 50. Nothing can change those values. Only the URL-plus-properties route lets the caller supply limits.

Operators should be able to tune these defaults without code changes, through the system properties `oracle.jms.connpool.min_limit`, `oracle.jms.connpool.increment` and `oracle.jms.connpool.max_limit`. Limits the caller supplies explicitly must still win. Bad values must fail when the connection is created.

The manager builds an OCI pool on three paths. The first is the host constructor when the driver is `oci8` or `oci`. The second is the URL-and-credentials constructor when `isOci8Url` accepts the URL. The third is the URL-and-properties constructor for an OCI URL. The first two call `createPool(user, password, url, null)`. The third passes the caller's `Properties` through the two-argument `createPool`. In `createPool`, a null `prop` becomes an empty `Properties`. Then each of `CONNPOOL_MIN_LIMIT`, `CONNPOOL_INCREMENT` and `CONNPOOL_MAX_LIMIT` that is absent is filled with the literal `Integer.toString(1)`, `Integer.toString(1)` or `Integer.toString(50)`. The result goes to both the `OracleOCIConnectionPool` constructor and `setPoolConfig`.

So on the first two paths the pool always has a maximum of 50 connections, with no way to change it. Those constructors are reached from the plain connection factory and from the XA connection class, which passes host, SID and port or a connect string with credentials. A deployment that needs more than 50 sessions, or wants a warmer minimum, cannot get it without switching to the properties form of the URL.

I could add an overload of each constructor that takes pool `Properties`. That would mean changing every caller in the connection classes, and the public factories above them, to thread a new argument through. Any existing code would still get 50. A process-wide default read from system properties fits better. It needs no caller changes, it covers all three OCI paths in one spot, and it keeps the current rule that an explicit key in the caller's properties wins. So the resolution belongs inside the four-argument `createPool`, which every OCI path already goes through.

I will keep the built-in numbers as named constants, `DEFAULT_POOL_MIN_LIMIT`, `DEFAULT_POOL_INCREMENT` and `DEFAULT_POOL_MAX_LIMIT` with values 1, 1 and 50. Next to them go the three property names. The names have to be spelled out in the task, because users type them on the command line. Nothing else in the class or its callers relies on these names, and no stored format or server setting changes.

A new private static helper, `poolLimitDefault(sysProp, builtIn, lowest)`, reads `System.getProperty`. A null or blank value returns the built-in number. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A parse failure or a result below `lowest` throws an `AQjmsException` built with the `(String, int)` constructor. The file already uses that constructor for the unsupported-driver case. Throwing is better than silently falling back. A mistyped `-D` would otherwise leave the pool at 50 while the operator believes it is 200, and the constructors already exist partly to make bad settings fail early. The lowest allowed value is 0 for the minimum and 1 for the increment and maximum. A pool that can never grow, or can never hold a connection, is surely not what anyone means.

If the JVM runs under a security manager that denies property reads, `System.getProperty` throws `SecurityException`. Breaking connection creation there would be a regression. So the helper catches it and uses the built-in value, which is exactly today's behaviour.

In `createPool` I first record which of the three keys the caller supplied. Then I compute the defaults for the missing ones and only after that write them into `prop`. This order matters on the URL-and-properties path, where `prop` is the caller's own `info` object. If a system property is rejected, the caller's object should not be left half-filled. The comment in that constructor already says the defaults are written into the same info object; I will extend it to say where the defaults now come from.

There is one cross-check. When both the minimum and the maximum come from defaults and the minimum exceeds the maximum, I throw before creating the pool. If the caller supplied either limit, I do not second-guess it; today such values go to the driver unchecked and that stays so. For example, `-Doracle.jms.connpool.min_limit=60` with no maximum set resolves to 60 against the built-in 50 and is rejected with a message naming both numbers. The same minimum together with `-Doracle.jms.connpool.max_limit=100` passes.

Exceptions from `createPool` travel the way they already do. The host constructor catches `JMSException`, traces it and rethrows it. The URL-and-credentials constructor has no such catch, so the exception simply propagates. The URL-and-properties constructor rethrows as well. Either way, callers creating a factory see a `JMSException` subtype, which they already declare.

Take an OCI URL with a user name and password and no system properties. Today `prop` becomes `{min=1, increment=1, max=50}`, and after the change it is the same, because every helper call returns its built-in value. Now run with `-Doracle.jms.connpool.max_limit=120`. Today the maximum is still 50. With the change `prop` becomes `{min=1, increment=1, max=120}`. If the caller instead uses the properties constructor with `info` holding a maximum of 10, the system property is never consulted for that key and 10 stays.

With `-Doracle.jms.connpool.increment=abc`, construction today succeeds with increment 1. After the change it fails with a message quoting `abc` and the property name. That is deliberate, and it is the only difference for existing deployments: one that never sets these properties behaves exactly as before.

The caller-supplied pool constructor, `AQjmsDBConnMgr(OracleOCIConnectionPool)`, never calls `createPool`, so the properties do not touch an externally built pool. The class header comment and the pool comments in the host and credentials constructors will say where the sizing comes from. The comment at the top of `createPool` still says a null `prop` makes every default apply; I will reword it to say the defaults come from system properties or built-in values.

I will also emit one trace line with the resolved minimum, increment and maximum. That way a debug trace shows which limits a pool really got, without anyone having to reason about which properties were set.

A test should pin down four things. With no system properties, a pool built through the credentials path has limits 1, 1 and 50. A set maximum is honoured on the host and credentials paths but ignored when `info` already carries the key. Non-numeric, negative or too-small values throw, and the caller's `info` is left untouched when they do. A default minimum above a default maximum is rejected, while the same pair supplied in `info` is passed through.

@@ -7,6 +7,9 @@
  * this class opens passes through extraInit, which turns off autocommit outside XA, records the
  * database version and fills in the user and driver when unset. A caller's connection is lent
  * under a free flag that getConnection clears and releaseExternalConnection sets again.
+ * When this class builds an OCI pool itself, any pool limit the caller did not supply is taken
+ * from the system properties oracle.jms.connpool.min_limit, oracle.jms.connpool.increment and
+ * oracle.jms.connpool.max_limit, or from the built-in values when those are not set.
  */
 package oracle.jms;
 
@@ -74,6 +77,20 @@
    * draws from it when no XA source is set.
    */
   private OracleOCIConnectionPool cpool = null;
+
+  /**
+   * System properties that override the built-in OCI pool limits for pools this class creates.
+   * A limit supplied by the caller in the pool properties always wins over these.
+   */
+  static final String POOL_MIN_LIMIT_PROP = "oracle.jms.connpool.min_limit";
+  static final String POOL_INCREMENT_PROP = "oracle.jms.connpool.increment";
+  static final String POOL_MAX_LIMIT_PROP = "oracle.jms.connpool.max_limit";
+
+  // built-in OCI pool limits, used when neither the caller nor a
+  // system property gives a value
+  private static final int DEFAULT_POOL_MIN_LIMIT = 1;
+  private static final int DEFAULT_POOL_INCREMENT = 1;
+  private static final int DEFAULT_POOL_MAX_LIMIT = 50;
 
 
     /** 
@@ -132,7 +149,8 @@
                                             portno, "oci8"); 
                 
                   // No connection is opened on this path; the pool serves connections from the
-                  // first getConnection call on.
+                  // first getConnection call on. Its limits come from the pool system properties
+                  // or, when those are unset, from the built-in defaults.
                   cpool = createPool(user, password, ociUrl, null);  
                   
                   // record driver type 
@@ -205,6 +223,8 @@
               // record driver type 
               driver = "oci8";
               
+              // No pool properties are given here, so every limit comes from the pool system
+              // properties or the built-in defaults.
               cpool = createPool(username, password, url, null);
           }
           else 
@@ -264,7 +284,8 @@
               driver = "oci8";
               
               // The pool defaults for minimum, increment and maximum are written into this same
-              // info object unless it already holds them.
+              // info object unless it already holds them; each default comes from its system
+              // property when set, from the built-in value otherwise.
               cpool = createPool(url, info);
           }
           else
@@ -446,24 +467,58 @@
         AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr.createPool", 
                                "enter");
 
-	// The pool settings are read from prop; a null prop becomes an empty one, so every default
-	// below applies.
+	// The pool settings are read from prop; a null prop becomes an empty one, so every limit
+	// below is filled in from its system property or built-in default.
 	OracleOCIConnectionPool pool=null;
 
 	if (prop == null)
 	    prop = new Properties();
 	
 	// set default values if connection pool properties were not set 
-	// already
-	if (! prop.containsKey(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT))
+	// already; each default comes from its system property when that
+	// is set, and from the built-in value otherwise
+	boolean minGiven = 
+	    prop.containsKey(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT);
+	boolean incrGiven = 
+	    prop.containsKey(OracleOCIConnectionPool.CONNPOOL_INCREMENT);
+	boolean maxGiven = 
+	    prop.containsKey(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT);
+
+	// all defaults are resolved before prop is touched, so a rejected
+	// system property leaves the caller's properties unchanged
+	int minLimit = minGiven ? 0 : 
+	    poolLimitDefault(POOL_MIN_LIMIT_PROP, DEFAULT_POOL_MIN_LIMIT, 0);
+	int increment = incrGiven ? 0 : 
+	    poolLimitDefault(POOL_INCREMENT_PROP, DEFAULT_POOL_INCREMENT, 1);
+	int maxLimit = maxGiven ? 0 : 
+	    poolLimitDefault(POOL_MAX_LIMIT_PROP, DEFAULT_POOL_MAX_LIMIT, 1);
+
+	// limits given by the caller are passed on unchecked; two limits
+	// that both come from defaults must agree with each other
+	if (! minGiven && ! maxGiven && minLimit > maxLimit)
+	{
+	    throw new AQjmsException("OCI connection pool minimum limit " + 
+				     minLimit + " exceeds maximum limit " + 
+				     maxLimit, 0);
+	}
+
+	if (! minGiven)
 	    prop.put(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT, 
-		     Integer.toString(1));
-	if (! prop.containsKey(OracleOCIConnectionPool.CONNPOOL_INCREMENT))
+		     Integer.toString(minLimit));
+	if (! incrGiven)
 	    prop.put(OracleOCIConnectionPool.CONNPOOL_INCREMENT, 
-		     Integer.toString(1));
-	if (! prop.containsKey(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT))
+		     Integer.toString(increment));
+	if (! maxGiven)
 	    prop.put(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT, 
-		     Integer.toString(50));
+		     Integer.toString(maxLimit));
+
+        AQjmsOracleDebug.trace(5, "AQjmsDBConnMgr.createPool", 
+                               "pool limits: min " + 
+                               prop.get(OracleOCIConnectionPool.CONNPOOL_MIN_LIMIT) +
+                               ", increment " + 
+                               prop.get(OracleOCIConnectionPool.CONNPOOL_INCREMENT) +
+                               ", max " + 
+                               prop.get(OracleOCIConnectionPool.CONNPOOL_MAX_LIMIT));
 	try{
 	    pool = new OracleOCIConnectionPool(user, password, url, prop);
 	    // apply the pool settings
@@ -500,6 +555,47 @@
 	return createPool(user, password, url, prop);
     }
     
+    /** 
+     ** Return the default for one OCI connection pool limit: the value of
+     ** the named system property when it is set, the built-in value 
+     ** otherwise. A value that is not a whole number, or is below the 
+     ** lowest value allowed for that limit, is rejected.
+     */
+    private static int poolLimitDefault(String sysProp,
+                                        int builtIn,
+                                        int lowest)
+      throws JMSException
+    {
+	String value = null;
+
+	try {
+	    value = System.getProperty(sysProp);
+	}
+	catch (SecurityException se) {
+	    // without permission to read system properties the built-in
+	    // value applies, as it did before these properties existed
+	    value = null;
+	}
+
+	if (value == null || value.trim().length() == 0)
+	    return builtIn;
+
+	int limit;
+	try {
+	    limit = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException nfe) {
+	    throw new AQjmsException("invalid value \"" + value + 
+				     "\" for system property " + sysProp, 0);
+	}
+
+	if (limit < lowest)
+	    throw new AQjmsException("value " + limit + " of system property " +
+				     sysProp + " is below " + lowest, 0);
+
+	return limit;
+    }
+
   private static String createUrl(
 		 String hostname, 
 		 String oracle_sid,
